In a social post row, the title, time and body text always keep their place, even when the post has nothing to put there. A picture-only post, for example, still reserves room for its body text. Any of these three texts that is missing or only whitespace should take up no space, and should reappear when the row later displays a post that has it.

Each pass of the binding puts the title, time and subtitle of the view model into txtVwTitle, txtVwTitleTime and txtVwSubTitle, then gives each one a colour and a size from the style. Nothing in that sequence looks at whether there is any text. A view with an empty string is still laid out, and with a wrapping height it normally keeps one line at the font size just applied, plus whatever margins the layout gives it. Social posts are a natural source of such gaps, since a post can be just a picture, so the row ends up with a hole where the body would be.

I want the visibility to follow the text, decided at the moment the text is set. Doing it in one small private helper that takes the view and its text keeps the three fields under the same rule and keeps the sequence in executeBindings readable. The alternative is to have the view model expose visibility values, but that spreads a pure layout matter into another class for something the binding can already tell from the strings it reads. I choose GONE over INVISIBLE because the point is to give the space back. The helper can take a CharSequence, because the values already go to TextViewBindingAdapter.setText.

Take a post with the title "Launch day", the time "2 h" and the subtitle "". Today all three views receive their text and the subtitle view stays in the layout, empty. With the helper, the first two are set to VISIBLE and the subtitle to GONE. A subtitle of "\n " behaves the same way: today it can even take up two lines, while afterwards it is trimmed, found blank and hidden. A null value counts as blank too.

The case that is easy to get wrong is reuse. If the same row next gets a post whose subtitle is "Read more", the view has to come back, so the helper must write VISIBLE explicitly and not only hide. The text is still set even when it is blank, so no earlier post's wording lingers in a hidden view. Colours and sizes are applied as before, which is harmless on a hidden view and means it is styled when it returns. The image and the tap handler on lytSocialWrapper need no change, so a row without texts can still be tapped.

What remains to be checked is the layout: if it starts one of these views hidden, or other code toggles them, this would override that, though probably neither is the case. It is also worth looking at how neighbours anchored to a hidden view settle. A test should bind a full post, then one with a blank subtitle, then a full one again on the same row, and assert VISIBLE, GONE, VISIBLE. It should cover null, "" and whitespace, and check that hiding one text leaves the other two showing.

@@ -122,18 +122,36 @@
         Styles.Style style = item.getStyle();
         // No error URL or resource is given, so a failed load has no fallback image.
         ImageBindingAdapter.setImageUrl(imgVwArt, item.getImageUrl(), null, null, null, null, null, null, null, null, null);
-        TextViewBindingAdapter.setText(txtVwTitle, viewModel.getTitle());
+        // A post may lack any of the three texts; a blank one gives up its space in the row.
+        setTextOrHide(txtVwTitle, viewModel.getTitle());
         ViewExtensionsKt.setTextColor(txtVwTitle, style.getListTitleTextColor());
         TextViewBindingKt.setTextSizeSP(txtVwTitle, style.getListTitleFontSize());
-        TextViewBindingAdapter.setText(txtVwTitleTime, viewModel.getTime());
+        setTextOrHide(txtVwTitleTime, viewModel.getTime());
         // The time uses the detail colour and size, unlike the title and body text.
         ViewExtensionsKt.setTextColor(txtVwTitleTime, style.getListDetailTextColor());
         TextViewBindingKt.setTextSizeSP(txtVwTitleTime, style.getListDetailFontSize());
-        TextViewBindingAdapter.setText(txtVwSubTitle, viewModel.getSubTitle());
+        setTextOrHide(txtVwSubTitle, viewModel.getSubTitle());
         ViewExtensionsKt.setTextColor(txtVwSubTitle, style.getListDescriptionTextColor());
         TextViewBindingKt.setTextSizeSP(txtVwSubTitle, style.getListDescriptionFontSize());
         // The listener captures this pass's view model, so each bind replaces it with one for the
         // current item.
         lytSocialWrapper.setOnClickListener(v -> viewModel.onItemSelected());
     }
+
+    /**
+     * Sets the text and shows the view, or takes the view out of the layout when the text is blank.
+     */
+    private static void setTextOrHide(final AimTextView view, final CharSequence text) {
+        // Set even when blank, so that a hidden view does not keep the text of an earlier post.
+        TextViewBindingAdapter.setText(view, text);
+        // The row can be bound again, so a view hidden for an earlier post must be shown here.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for a text that is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
